Bringing the saved spaces back when the app starts takes longer the more of them a user keeps. The workspace files are read and parsed strictly one after another, and some of the parsing, including that of the last session set, happens on whatever thread asked for it. Startup should wait far less on a folder with many spaces, and the caller's thread should be spared the work. The resulting list, its order, the file each space belongs to and the handling of unreadable files must stay exactly as they are today.

The path that matters here is the one that restores a user's spaces: the last session coordinator calls `reload()` and also asks for `readLastSessionSet()`, so nothing can be shown properly until both have returned. `reload()` is the part whose cost grows with use, because it touches every saved workspace file. The last session set is a single document, but it holds whole spaces, so parsing it is not free either.

Today `reload()` runs a `mapNotNull` over the listed files and calls `LoadWorkspaceFromInfo` inside the lambda. Each call has to finish before the next begins, so the total wait is the sum of all the single waits. The files do not depend on each other: each one turns into one `LayoutWorkspace` or into null. That independence is what makes the sequence wasteful, and it is the main thing I want to change.

The simplest cure is to start the loads as `async` children and await them together. I run the whole gathering step inside `withContext(Dispatchers.IO)`, which gives me a scope for the children and also puts the listing and `mergeSavedWorkspaces` on a background thread. If `LoadWorkspaceFromInfo` does anything of its own around the file read, that work also spreads over the pool instead of queuing on the caller's dispatcher. It probably just goes through the file manager, but I do not need to rely on that.

I do not want an unbounded fan-out. A folder with hundreds of spaces would otherwise try to fill the shared IO pool and hold many file texts and half-built layouts in memory at once, competing with whatever else the app does while starting. A `Semaphore` with eight permits keeps that in check. Eight is a judgement rather than a measured figure: it is enough to overlap disk waits and use several cores for parsing, and small enough to leave the pool to others. I keep it as a named constant so that it is easy to tune.

As an idealised example, take twenty files that each need the same time t. Under the present lines the loop needs about 20t. With eight at a time they go through in three rounds, so about 3t, provided the disk and the processor can keep up. With a single file both versions cost about t, plus a negligible coroutine. Real gains will be lower than the ideal, but the direction is clear and grows with the number of spaces.

Order is where a careless parallel version would go wrong. The present loop writes `loadedFileNames[it.id] = info.fileName` as it walks the list, so if `a.json` and `b.json` both carry the id `workspace-1`, the map ends up pointing at `b.json`. If each child wrote its own entry, the winner would be whichever read finished last, and a later save could land in a different file from one start to the next. So the children only return the pair of file info and workspace. `awaitAll` hands the pairs back in list order, and a plain sequential pass then records the names. `b.json` still wins every time, and `saved` has the same order it has now when it reaches the merge.

Unreadable files behave as before. A load that gives null is dropped by the same `mapNotNull` and gets no entry in the map. The one shift is in an interrupted run: if `reload()` is cancelled, or a load throws, the present loop may already have recorded the names of the files it got through, whereas now none are recorded until every load is done. The list itself is not replaced in either case. I consider that tidier, and no caller should be relying on a half-filled map.

I assign `_workspaces.value` outside the `withContext` block on purpose. It is still set in the caller's context and before `reload()` returns, so code that reads `workspaces.value` straight afterwards, as an existing test does, sees the merged list. Publishing from inside the block would work with a state flow too, but it would move the update to another thread for no benefit.

The listing that feeds the loop has a smaller waste. Its filter asks `isFile` first, which goes to the file system for every entry in the folder, and only then looks at the name. Suppose the folder holds `alpha.json`, `beta.json`, `beta.json.tmp`, `notes.txt` and a directory called `old.json`. Now all five are queried. If I take bare names from `directory.list()` and check the suffix and `DOCUMENTS` first, only three are queried: the two real files and the directory, which is then rejected. Both ways give `alpha.json` and `beta.json`, sorted by name, and a missing folder still gives an empty list because a null array goes through `orEmpty()`.

`readLastSessionSet()` already reads its text through `fileManager.readDocument`, which suspends onto the IO dispatcher, but `LastSessionSetSerializer.deserialize` then runs back on the thread that called. If that is the interface thread, a large session means a visible pause. Wrapping the whole body in `withContext(Dispatchers.IO)` keeps the parse in the background. The `runCatching` stays around the parse alone, so a missing or broken document still gives null, and cancellation of the suspending read is not swallowed.

I considered remembering parsed workspaces between reloads and skipping files that have not changed. That would do nothing for the first load, which is the one the user waits for, and it would need a trustworthy way to tell that a file is unchanged. Overlapping the reads helps every load and introduces no state that can go stale, so I prefer it.

A test should fill a temporary folder with more files than there are permits, put one broken file among them, and check that after `reload()` the saved spaces appear in file name order and the broken one is absent. A second should store the same id in two files and check that `fileNameFor` returns the later name, repeated a few times since the danger is a race. A third should list a folder containing a directory ending in `.json` and a `.tmp` file and expect neither. Timing I would leave out of the tests, as it would only make them fragile.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
@@ -23,8 +27,11 @@
 /** The workspaces folder: one JSON file per saved workspace, plus the documents beside them (space themes, last session). */
 class WorkspaceFileManager(val directory: File) {
     suspend fun listWorkspaces(): List<WorkspaceFileInfo> = withContext(Dispatchers.IO) {
-        directory.listFiles { f -> f.isFile && f.name.endsWith(".json") && f.name !in DOCUMENTS }.orEmpty()
-            .sortedBy { it.name }.map { WorkspaceFileInfo(it.name) }
+        // Names first: only the entries that can be workspaces are looked up on disk.
+        directory.list().orEmpty()
+            .filter { name -> name.endsWith(".json") && name !in DOCUMENTS && File(directory, name).isFile }
+            .sorted()
+            .map { WorkspaceFileInfo(it) }
     }
 
     /** Null when the file is missing or not a workspace. */
@@ -77,12 +84,26 @@
     /** Per window id, the ids of its workspaces whose layout differs from the saved copy. */
     val unsavedWorkspaces: StateFlow<Map<String, Set<String>>> = _unsavedWorkspaces.asStateFlow()
 
-    /** Reads the saved workspaces and merges them into the presets. */
+    /**
+     * Reads the saved workspaces, several files at a time, and merges them into the presets.
+     * The outcome follows the order of the files, not the order in which the reads finish.
+     */
     suspend fun reload() {
-        val saved = SavedWorkspacesLoader(this)().mapNotNull { info ->
-            LoadWorkspaceFromInfo(this, info)()?.also { loadedFileNames[it.id] = info.fileName }
-        }
-        _workspaces.value = mergeSavedWorkspaces(PredefinedWorkspaces.allWorkspaces, saved)
+        val manager = this
+        val merged = withContext(Dispatchers.IO) {
+            val permits = Semaphore(PARALLEL_LOADS)
+            val loaded = SavedWorkspacesLoader(manager)().map { info ->
+                async {
+                    permits.withPermit { info to LoadWorkspaceFromInfo(manager, info)() }
+                }
+            }.awaitAll()
+            // Recorded here and not in the loads: of two files with the same id, the later one has to win.
+            val saved = loaded.mapNotNull { (info, workspace) ->
+                workspace?.also { loadedFileNames[it.id] = info.fileName }
+            }
+            mergeSavedWorkspaces(PredefinedWorkspaces.allWorkspaces, saved)
+        }
+        _workspaces.value = merged
     }
 
     fun fileNameFor(workspace: LayoutWorkspace): String =
@@ -136,8 +157,12 @@
     }
 
     /** The last session set as stored; null when there is none or it cannot be read. */
-    suspend fun readLastSessionSet(): LastSessionSet? =
-        fileManager.readDocument(LAST_SESSION_SET_FILE)?.let { runCatching { LastSessionSetSerializer.deserialize(it) }.getOrNull() }
+    suspend fun readLastSessionSet(): LastSessionSet? = withContext(Dispatchers.IO) {
+        // Parsed here as well: the set holds whole spaces, too much work for the caller's thread.
+        fileManager.readDocument(LAST_SESSION_SET_FILE)?.let { text ->
+            runCatching { LastSessionSetSerializer.deserialize(text) }.getOrNull()
+        }
+    }
 
     /** Renames the space, and its copy in the last session set, so a restart brings it back under the new name. */
     suspend fun renameWorkspaceNow(workspaceId: String, newName: String) {
@@ -186,4 +211,12 @@
     private fun putInList(workspace: LayoutWorkspace) = _workspaces.update { list ->
         if (list.any { it.id == workspace.id }) list.map { if (it.id == workspace.id) workspace else it } else list + workspace
     }
+
+    private companion object {
+        /**
+         * How many workspace files [reload] reads and parses at once: enough to overlap the waits,
+         * few enough to leave the IO threads to the rest of the app.
+         */
+        const val PARALLEL_LOADS = 8
+    }
 }
